The payment error view always animates its image: showing the view plays the animation, and tapping the image plays it again. A screen that wants a still image, for example for users who are sensitive to motion, has no way to ask for one. Please let callers turn the image animation off and on again. While it is off, showing the view must not start the animation, and the image should not react to taps. Turning it back on should resume playing if the view was shown in the meantime. The animation stays on by default, so existing screens behave as they do today.

Today the view decides by itself when its image moves. The init block calls stopAnimation once and then gives payment_error_image a click listener that calls startAnimation. In setVisibility, the value View.VISIBLE also leads straight to startAnimation. That function posts a runnable to the image which starts the drawable, with no condition at all. So there are two ways into the animation, showing and tapping, and a caller can block neither of them.

A caller cannot fix this well from outside. Both startAnimation and stopAnimation are private, and the start is posted, so it runs later than the call that asked for it. A screen that looked up the image and stopped its drawable right after showing the view would be too early, because the queued start would still run afterwards. It would have to post its own stop and repeat that after every tap. The view already owns the order of these steps, so the switch belongs here.

I add a public setter, setErrorImageAnimated, next to the other setError functions, backed by a private flag imageAnimated that begins as true. The check sits inside startAnimation, because both the click listener and setVisibility go through that function. Putting the check in setVisibility alone would leave the tap uncovered, and putting it in both callers would duplicate the rule.

One flag is not enough for turning the animation back on. If the view is shown while the animation is off, that start is held back, and something has to remember that it was asked for. Reading getVisibility in the setter would be unreliable, because the visibility change is itself posted, as the header comment says. It would also say nothing about a view that is visible from its layout but whose animation was never started. I therefore keep a second private flag, animationWanted, which startAnimation sets to true and stopAnimation sets to false, whether or not the animation is on.

To keep that flag honest, I separate the request from the posting. startAnimation records the wish and calls postAnimationStart only when imageAnimated is true, while stopAnimation records the opposite and always calls postAnimationStop. The setter uses the two posting functions directly. Turning the animation off thus stops the drawable without forgetting that it was wanted, which calling stopAnimation there would do. Because that stop goes to the same queue, it also runs after any start queued earlier, so show followed immediately by off ends with a halted image.

Take a fresh view on which the caller runs setErrorImageAnimated(false) and then setVisibility(View.VISIBLE). Under the present lines the first call does not exist, and the second one posts a start, so the image plays. Under the new lines the second call sets animationWanted to true, finds imageAnimated false and posts no start, so the image stays still while the view appears. A later setErrorImageAnimated(true) finds animationWanted true and posts the start. If the caller instead turns a fresh view off and on without showing it, animationWanted is still false from init, nothing is started, and the image remains as still as it is today.

For taps I set isClickable on the image to the same value instead of relying only on the check in startAnimation. The listener stays attached, so turning the animation on restores tapping, and accessibility services are not offered a click that does nothing. The price is that a touch on a non-clickable image is no longer consumed by it and can pass on to whatever lies behind. Whether that matters depends on the layout and still has to be checked. Calling the setter with the value it already has returns early, so a repeated true does not restart a running animation.

Existing users need no change. The generated bindings for the cart and payment method screens only hold a PaymentErrorView, and neither the constructor nor any public function changes. With imageAnimated left at true, a start or stop request posts exactly the runnable it posts now. The header, the comment in init and the KDoc on setVisibility speak of starts as if they always happen, so each of them gets a sentence about the animation being off.

A test should drain the main looper after each step and check the drawable, not the flags. It should pin down that showing while off leaves the drawable stopped, that turning it on afterwards starts it, that hiding the view before turning it on does not, and that off directly after show ends stopped. It should also check that the image is clickable again after off and on. Which frame a stopped drawable rests on is up to the stopAnimation extension, so that is worth a look on a device.

@@ -3,7 +3,8 @@
  * and passes the caller's click listeners to the button and the back image. Every animation start
  * or stop, and the visibility change itself, is posted to the image's message queue, so these
  * steps run later on the UI thread in the order they were called. Tapping the image starts the
- * animation again.
+ * animation again. A caller can turn the animation off: the image then stays still and ignores
+ * taps, and no start is posted until the animation is turned on again.
  */
 package com.obvozo.nesnezeno.ui.common.payment
 
@@ -25,10 +26,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // False while the caller wants a still image; starts are held back until it is true again.
+    private var imageAnimated = true
+
+    // Whether the latest request was to play. It is kept up to date while the animation is off, so
+    // that turning the animation on again knows whether the image should be playing.
+    private var animationWanted = false
+
     init {
         inflate(context, R.layout.view_payment_error, this)
         // The drawable is halted once the image's queue runs, so it stays still until the view is shown
-        // or tapped.
+        // or tapped. While the animation is turned off, neither of these starts it.
         stopAnimation()
         findViewById<ImageView>(R.id.payment_error_image).setOnClickListener { startAnimation() }
     }
@@ -50,13 +58,34 @@
         findViewById<TextView>(R.id.payment_error_text).text = message
     }
 
+    /**
+     * Turns the animation of the error image on or off. It is on by default.
+     *
+     * While it is off, the image stays still when the view is shown and does not react to taps.
+     * Turning it on again starts the animation if it was playing before or if the view has been
+     * shown in the meantime, unless the view has been hidden since.
+     */
+    fun setErrorImageAnimated(animated: Boolean) {
+        if (imageAnimated == animated) return
+
+        imageAnimated = animated
+        findViewById<ImageView>(R.id.payment_error_image).isClickable = animated
+        // Post directly instead of calling stopAnimation, which would forget that the animation
+        // is wanted.
+        when {
+            !animated -> postAnimationStop()
+            animationWanted -> postAnimationStart()
+        }
+    }
+
     fun setErrorButtonText(text: String) {
         findViewById<MaterialButton>(R.id.payment_error_button).text = text
     }
 
     /**
      * The start or stop is posted before the visibility change, so when the view is shown, the
-     * animation start runs just before the view becomes visible.
+     * animation start runs just before the view becomes visible. While the animation is turned off,
+     * showing the view posts no start, only the visibility change.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) startAnimation()
@@ -70,6 +99,11 @@
     }
 
     private fun startAnimation() {
+        animationWanted = true
+        if (imageAnimated) postAnimationStart()
+    }
+
+    private fun postAnimationStart() {
         val image = findViewById<ImageView>(R.id.payment_error_image)
         image.post {
             image.drawable.startAnimation()
@@ -77,6 +111,11 @@
     }
 
     private fun stopAnimation() {
+        animationWanted = false
+        postAnimationStop()
+    }
+
+    private fun postAnimationStop() {
         // This stop is posted to the same queue, so it runs after any start queued before it and
         // is not undone by that start.
         val image = findViewById<ImageView>(R.id.payment_error_image)
